The weapon comparison row can contradict itself. A range whose kill ratio is a hair away from even shows 50.0% on both sides, yet one side is still selected and bold, as if it had won. Some ratios also give two percentages that add up to 100.1%. Players read these numbers side by side, so the row should agree with itself: the percentages of one range should always total 100.0%, and a side should be highlighted only when its displayed percentage is the larger one. Rows without a ratio must keep showing dashes with no highlight.

At present viewBind takes kill_ratio as it arrives, computes the other side as 1 - killRatio1, and uses those two floats for two different purposes. The texts go through getStringKillRatio, which gives a one-decimal percentage, while the highlight compares the unrounded floats. The row therefore displays one precision and decides on another, and nothing reconciles the two.

A kill_ratio of 0.5004 shows the first problem. The percentages are 50.04 and 49.96, and both print as 50.0%. The comparison still sees 0.5004 against 0.4996, so it takes the first branch, selects txtKillPercent1 and makes it bold. A reader sees two equal numbers with one marked as the winner and has no way to tell why.

The second problem comes from rounding each side separately. With a kill_ratio of 0.0625, which is one kill in sixteen, the percentages are 6.25 and 93.75. Both sit exactly halfway between two displayable values, and the formatter rounds halves up, so the row reads 6.3% and 93.8%, a total of 100.1%. The existing comment calls the two ratios shares of one whole, and the displayed numbers should respect that.

Both problems go away if the rounding happens once, before the second share is derived. I round killRatio1 to thousandths, which is the same precision as one decimal of a percentage, and leave killRatio2 as one minus that value. For 0.5004 both shares become 0.5, the texts stay at 50.0%, and neither side is highlighted. For 0.0625 the first share becomes 0.063 and the second 0.937, so the row reads 6.3% and 93.7%. An unambiguous value such as 0.6 still gives 60.0% and 40.0% with the first side highlighted.

I considered adding a tolerance to the comparison instead, but that would be a second number to keep in step with the displayed precision, and it would do nothing for the totals. Comparing the formatted strings would tie the highlight to text formatting and would need special handling for the dash. Rounding the input keeps getStringKillRatio as it is and lets the same two values drive both the texts and the highlight.

The price is that the second side absorbs the rounding. For an exact half, its text can be 0.1 lower than today, and the result depends on which side is first: 0.9375 gives 93.8% and 6.2%, whereas 0.0625 gives 6.3% and 93.7%. I accept that, because some side has to give way if the total is to hold. Null handling needs no special case: a null stats or kill_ratio passes through the safe call, both ratios stay null, both texts remain dashes, and the comparison treats them as equal zeros.

The highlight code deserves a rewrite at the same time. Its three branches spell out the same selection and typeface steps for two views, so the rule for when a side is highlighted is buried in repeated lookups. I move the per-view steps into a private helper, setHighlighted, and call it once for each side with its own strict comparison. At most one of these comparisons can be true, and on a tie both are false, which matches the old last branch. Both views must still be set on every bind, because a recycled row can carry the previous item's selection and bold. The helper therefore keeps the NORMAL typeface for the side that is not highlighted.

The adapter only constructs the holder and passes list[position] to viewBind, so nothing changes for it. A test should bind 0.5004 and expect 50.0% twice with neither view selected, then bind 0.0625 and expect 6.3% and 93.7% with only the second selected. It should also bind 0.6 and then an item with null stats to the same holder, to pin down that the dashes appear and that the earlier selection and bold are cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds one distance-range row that compares two sides' kill ratios for a weapon. It shows the
  * range label, the first side's kill ratio and its complement as percentages, and highlights
- * whichever is larger. All the work happens in viewBind on each bind. Items of any other type are
+ * whichever reads larger. All the work happens in viewBind on each bind. Items of any other type are
  * ignored, and the views are left as they were.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
@@ -27,36 +27,35 @@
 
         if (item is MatchStatisticWeaponGroupDistanceRange) {
             // The two ratios are shares of one whole: a kill_ratio of 0.6 gives 0.6 and 0.4, shown
-            // as 60.0% and 40.0%. A null stats or kill_ratio makes both null, so both texts show
-            // "-".
-            val killRatio1 = item.stats?.kill_ratio
+            // as 60.0% and 40.0%. The first is rounded to the one decimal its percentage shows before
+            // the second is taken from it, so the two texts add up to 100.0% and the highlight below
+            // compares what the row displays. A null stats or kill_ratio makes both null, so both
+            // texts show "-".
+            val killRatio1 = item.stats?.kill_ratio?.let { Math.round(it * 1000) / 1000f }
             val killRatio2 = if (killRatio1 != null) 1 - killRatio1 else null
 
             containerView.findViewById<TextView>(R.id.txtDistance).text = PubgUtils.getStringVsDistance(item.range_start, item.range_end, true)
             containerView.findViewById<TextView>(R.id.txtKillPercent1).text = getStringKillRatio(killRatio1)
             containerView.findViewById<TextView>(R.id.txtKillPercent2).text = getStringKillRatio(killRatio2)
 
-            // Nulls compare as 0, so two dashes or an even 0.5/0.5 split fall to the last branch,
-            // where neither side is highlighted. Each branch sets both views because a recycled
-            // row may still carry the previous item's selection and bold.
-            if ((killRatio1 ?: 0f) > (killRatio2 ?: 0f)) {
-                containerView.findViewById<TextView>(R.id.txtKillPercent1).isSelected = true
-                containerView.findViewById<TextView>(R.id.txtKillPercent2).isSelected = false
-                containerView.findViewById<TextView>(R.id.txtKillPercent1).setTypeface(containerView.findViewById<TextView>(R.id.txtKillPercent1).typeface, Typeface.BOLD)
-                // The other side gets a typeface derived with NORMAL style, so it loses any bold
-                // it kept from an earlier bind.
-                containerView.findViewById<TextView>(R.id.txtKillPercent2).setTypeface(Typeface.create(containerView.findViewById<TextView>(R.id.txtKillPercent2).typeface, Typeface.NORMAL))
-            } else if ((killRatio1 ?: 0f) < (killRatio2 ?: 0f)) {
-                containerView.findViewById<TextView>(R.id.txtKillPercent1).isSelected = false
-                containerView.findViewById<TextView>(R.id.txtKillPercent2).isSelected = true
-                containerView.findViewById<TextView>(R.id.txtKillPercent1).setTypeface(Typeface.create(containerView.findViewById<TextView>(R.id.txtKillPercent1).typeface, Typeface.NORMAL))
-                containerView.findViewById<TextView>(R.id.txtKillPercent2).setTypeface(containerView.findViewById<TextView>(R.id.txtKillPercent2).typeface, Typeface.BOLD)
-            } else {
-                containerView.findViewById<TextView>(R.id.txtKillPercent1).isSelected = false
-                containerView.findViewById<TextView>(R.id.txtKillPercent2).isSelected = false
-                containerView.findViewById<TextView>(R.id.txtKillPercent1).setTypeface(Typeface.create(containerView.findViewById<TextView>(R.id.txtKillPercent1).typeface, Typeface.NORMAL))
-                containerView.findViewById<TextView>(R.id.txtKillPercent2).setTypeface(Typeface.create(containerView.findViewById<TextView>(R.id.txtKillPercent2).typeface, Typeface.NORMAL))
-            }
+            // Nulls compare as 0, so two dashes or an even 50.0%/50.0% split highlight neither side.
+            // Both views are set on every bind because a recycled row may still carry the previous
+            // item's selection and bold.
+            setHighlighted(containerView.findViewById<TextView>(R.id.txtKillPercent1), (killRatio1 ?: 0f) > (killRatio2 ?: 0f))
+            setHighlighted(containerView.findViewById<TextView>(R.id.txtKillPercent2), (killRatio1 ?: 0f) < (killRatio2 ?: 0f))
+        }
+    }
+
+    /**
+     * Selects and bolds a highlighted side. Any other side gets a typeface derived with NORMAL
+     * style, so it loses any bold it kept from an earlier bind.
+     */
+    private fun setHighlighted(textView: TextView, highlighted: Boolean) {
+        textView.isSelected = highlighted
+        if (highlighted) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        } else {
+            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
         }
     }
 
